Metadata can be added to an associations list entry by entry in a chained call, but associations cannot. Callers must fetch the inner list and change it, or replace it whole. Combining two partial results is worse: nothing supports it, and moving entities across by hand leaves both objects sharing them. We want to append one association, several associations or several metadata entries in a chain, and to add another instance's associations to the end as independent copies, with its metadata included only on request. Missing input should be ignored when adding several or combining. Existing behaviour must stay as it is.

The class holds two lists, the associations and the metaInfo entries, and the two are not equally easy to fill. For metadata there is addMetaInfo, which takes a NameValue or a name and a value string and returns the object, so calls chain. For associations I find only setAssociations, which replaces the whole list with the one it is given. Anyone who collects associations one at a time has to fetch the list through the getter and change it from outside, and the chain breaks there.

The header comment says as much: the no-argument getters create and store an empty list so that the result can be appended to. That works, but it makes the caller responsible for something the object could do itself. It also relies on picking the right getter, because the boolean overload returns the raw field when init is false, and that can be null.

The larger gap is combining two instances. A log monitoring response is probably sometimes assembled from several partial queries, though I infer that from the package name only. Today the obvious way is to take the associations of one object and add them all to the list of the other. Afterwards both objects hold the same GenericEntity instances, so a later change through one shows up in the other. The copy constructor takes care to avoid exactly that, by building a new GenericEntity for each element.

So I want three things: append methods on the associations side, a bulk counterpart on the metadata side, and an append operation that takes another AssociationsList. The last one should follow the copy constructor on ownership, since both move the contents of one instance into another. To keep the two from drifting apart, I move the element loop out of the constructor into a private static helper, copyAssociations, and use it from both.

The constructor keeps its observable result. It still checks that the source field is not null before doing anything, still sizes the new list from the source, and still copies each element in order through the GenericEntity copy constructor. A source with a null associations field still gives a copy with a null field, because the helper is only called inside that check.

I consider letting addAssociation and addAssociations copy their arguments too, and decide against it. addMetaInfo is about storing the entry it receives, and the setters store the given list itself. A caller who writes addAssociation(entity) and then goes on filling in entity would be surprised to find a detached copy in the list. The rule I settle on is that the add methods store what they are handed and append copies associations, and I write that into the header comment, because the difference is easy to miss.

Metadata needs its own decision. The comment on the metaInfo field says it is excluded from the copy constructor, so carrying it over silently in append would contradict the established habit. On the other hand, someone merging partial results may well want it. I therefore give append a second form with a boolean, in the manner of the boolean getters, and let the short form pass false. The NameValue entries are shared, not copied: I do not know of a copy constructor on NameValue, and reaching for one on a guess would be wrong. The comment states the sharing plainly.

Naming matters for compatibility. A bulk overload called addMetaInfo taking a Collection would make an existing addMetaInfo(null) call ambiguous, since null would fit both the NameValue and the Collection version. Calling it addAllMetaInfo avoids that. For the same reason I do not offer a constructor that takes a list: new AssociationsList(null) compiles today against the copy constructor and would stop doing so.

Take a first object with associations e1 and e2 and a second with e3. With the present code, adding the second's list to the first by hand gives e1, e2, e3, where e3 is the very object the second still holds. With first.append(second) the first holds e1, e2 and a new GenericEntity built from e3, while the second keeps its single e3. If the first has the metadata pair source and a, and the second has source and b, the short form leaves the first with its one pair. append(second, true) leaves it with both, a before b. I do not merge entries with equal names; append only adds to the end.

Null handling follows the copy constructor, which returns early on a null argument. append(null) returns the object untouched, and a source whose associations field is null contributes nothing. In that case the receiver's own field is not initialised either, so if it was null, getAssociations(false) still returns null. The bulk add methods likewise ignore a null collection. A source with an empty but existing list does create an empty list in a receiver that had none, which seems harmless to me. A null passed to addAssociation is stored as an element, because that method adds whatever it is given.

Appending an object to itself deserves a thought. For associations the helper builds a complete new list before anything is added, so the source is not being grown while it is read. For metadata I pass a new ArrayList made from the source entries, which gives the same safety whatever List implementation was set. An object with e1 and e2 appended to itself therefore ends with four associations, the last two being copies.

One limit remains, and I leave it alone. Because setAssociations keeps the caller's own list, a fixed-size or unmodifiable list set there will reject a later append with the exception that list throws. Swapping in a fresh ArrayList would hide that, but it would also cut the link between the object and the list the caller handed over, which existing code may depend on. Another consequence of the same sharing is that adding through the object grows the caller's list as well.

The class is Serializable, and I add no fields, so the data it holds keeps its shape. New public methods do, however, enter into the serial version that Java computes when none is declared. If serialized instances are exchanged between different builds or kept on disk, that has to be checked before release. Any public addition to such a class raises the same question, so it does not argue for one design over another.

Tests should pin down the ownership rule first: after append, the new element is not the same instance as the source's, while after addAssociation it is. Next come order, the source keeping its size, and metadata staying out unless asked for, with both entries kept when names repeat. Then null for the object and for the collections, a null field on the source leaving the receiver's field null, and self-append with and without metadata. Finally, one test of the copy constructor should confirm that it still makes new entities, keeps their order and carries no metadata, since its loop now lives in the helper.

@@ -3,6 +3,8 @@
  * metadata. The no-argument getters lazily replace a null list with an empty ArrayList and store
  * it, so the result can be appended to. The boolean overloads return the raw field when init is
  * false. Setters store the given list itself rather than a copy, and return this for chaining.
+ * The add methods store the objects they are given. append puts copies of another instance's
+ * associations at the end of this one, so that partial results can be combined.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,6 +12,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public   class AssociationsList implements java.io.Serializable
@@ -41,15 +44,26 @@
       }
       if (obj.associations != null)
       {
-         this.associations = new ArrayList<GenericEntity> (obj.getAssociations().size());
-         for ( GenericEntity listObj : obj.getAssociations())
-         {
-            this.associations.add(new GenericEntity(listObj));
-
-         }
-
-      }
-
+         this.associations = copyAssociations(obj.getAssociations());
+
+      }
+
+   }
+
+   /**
+    * Copies a list element by element through the GenericEntity copy constructor. Shared by the
+    * copy constructor and append.
+    * @param source list to copy, must not be null
+    * @return a new list with the copies in the order of source
+    */
+   private static List<GenericEntity> copyAssociations (final List<GenericEntity> source)
+   {
+      List<GenericEntity> copy = new ArrayList<GenericEntity> (source.size());
+      for ( GenericEntity listObj : source)
+      {
+         copy.add(new GenericEntity(listObj));
+      }
+      return copy;
    }
 
 
@@ -86,9 +100,37 @@
       return this;
    }
 
+   /**
+    * Appends one association, creating the list on first use. The object itself is stored, not
+    * a copy.
+    * @param association entity to append
+    * @return this
+    */
+   public AssociationsList addAssociation (GenericEntity association)
+   {
+      this.getAssociations().add( association );
+      return this;
+   }
+
+   /**
+    * Appends several associations in iteration order. The objects themselves are stored, not
+    * copies. A null collection is ignored.
+    * @param toAdd entities to append
+    * @return this
+    */
+   public AssociationsList addAssociations (Collection<? extends GenericEntity> toAdd)
+   {
+      if (toAdd != null)
+      {
+         this.getAssociations().addAll( toAdd );
+      }
+      return this;
+   }
+
 
    	/**
-   	 * Excluded from the copy constructor, getAllFields and the Fields constants.
+   	 * Excluded from the copy constructor, getAllFields and the Fields constants. append carries
+   	 * it over only when asked to.
    	 */
    	protected List<NameValue> metaInfo;
 
@@ -116,6 +158,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends several metadata entries in iteration order. The entries themselves are stored,
+	 * not copies. A null collection is ignored.
+	 */
+	public AssociationsList addAllMetaInfo (Collection<? extends NameValue> toAdd)
+	{
+		if (toAdd != null)
+		{
+			this.getMetaInfo().addAll( toAdd );
+		}
+		return this;
+	}
+
 	public AssociationsList addMetaInfo (NameValue nv )
    {
         this.getMetaInfo().add( nv );
@@ -130,6 +185,41 @@
         return addMetaInfo (new NameValue().setName(name).setValue(valueStr) );
    }
 
+	/**
+	 * Appends copies of the associations of other and leaves its metaInfo out, as the copy
+	 * constructor does.
+	 */
+	public AssociationsList append (AssociationsList other)
+   {
+        return append (other, false);
+   }
+
+	/**
+	 * Appends copies of the associations of other to this instance. other is not changed, and a
+	 * null argument is ignored.
+	 * @param other instance to take the associations from
+	 * @param withMetaInfo true to append the metaInfo entries of other as well. These are shared
+	 *        with other, not copied, and entries with equal names are all kept.
+	 * @return this
+	 */
+	public AssociationsList append (AssociationsList other, boolean withMetaInfo)
+   {
+        if (other == null)
+        {
+        	return this;
+        }
+        if (other.associations != null)
+        {
+        	this.addAssociations( copyAssociations(other.getAssociations()) );
+        }
+        if (withMetaInfo && other.metaInfo != null)
+        {
+        	// A new list, so that an instance can safely be appended to itself.
+        	this.addAllMetaInfo( new ArrayList<NameValue>(other.getMetaInfo()) );
+        }
+        return this;
+   }
+
    /**
     * api to list all field names
     * @return list of field names
